Tapping the selected option in the security task picker always clears it, and leaving the screen then deletes the task's command. Some callers need a security command to stay set once picked, so a second tap should not silently remove it. Callers should be able to open the picker so that a re-tap keeps the choice. Callers that pass only a command should behave exactly as they do today.

Today the click listener on each option row toggles the selection. When the tapped index equals `selectedIndex`, it becomes -1. Otherwise it becomes the tapped index. When the view is destroyed, -1 turns into `onDelete()` on the listener. So a user who taps the already-marked row by accident, perhaps to confirm it, and then backs out has removed the command from the time task. Nothing warns them, and the caller cannot prevent it. The only factory, `newInstance(String cmd)`, takes nothing but the starting command. `TaskPickFragment` calls exactly that today.

I want a second factory that takes a boolean saying whether clearing is allowed. It stores the value in the same arguments bundle as "cmd". The existing one-argument factory delegates to it with `true`, so `TaskPickFragment` and the test that taps `rl_plugin` keep today's toggle behaviour. I prefer an argument to a setter like `setDataChangeListener`, because the arguments bundle survives fragment recreation and the listener field does not. The flag belongs with "cmd", which is also read from the bundle. In `setupViews` I read the flag once, with a default of `true`, just before the loop that installs the click listeners. Each listener then clears only when the tapped index matches and clearing is allowed. In every other case it selects the tapped index. `updateSelection` is unchanged, and so is `onDestroyView`. With clearing off, `selectedIndex` can still be -1 only when the starting command was not one of the three and the user never picks one. In that case the fragment still reports `onDelete()` on destroy. That is correct, because there was nothing to keep.

Here is an example. The picker is opened with "TASK_DISARM", so `selectedIndex` is 1. The user taps the `rlOn` row and goes back. With the present lines, 1 == 1 gives -1, all icons go unselected, and `onDelete()` fires. With the new lines and clearing disallowed, `selectedIndex` stays 1, the disarm icon stays marked, and `onChange("TASK_DISARM")` fires. With the default factory the result is the same -1 and `onDelete()` as today. Tapping a different row, say `rlOff` from 1, gives 2 under both.

I also keep the bundle key next to the factories as a constant, so the writer and the reader cannot drift apart. The existing comment in the listener about re-tapping needs to mention the exception. The file header and the destroy comment remain accurate.

A test should open the fragment with clearing disabled and a starting command, tap the marked row, go back, and check that the listener got `onChange` with that command and never `onDelete`. A second test should check that the one-argument factory still clears on a re-tap.

@@ -37,11 +37,22 @@
     private ArrayList<View> optionViews = new ArrayList<>();
     private ArrayList<ImageView> optionIcons = new ArrayList<>();
 
+    private static final String ARG_ALLOW_CLEAR = "allowClear";
+
     public static SecurityStatusFragment newInstance(String cmd) {
+        return newInstance(cmd, true);
+    }
+
+    /**
+     * @param allowClear whether tapping the selected option again clears it; when false a picked
+     *                   command stays picked until another option is tapped
+     */
+    public static SecurityStatusFragment newInstance(String cmd, boolean allowClear) {
         SecurityStatusFragment fragment = new SecurityStatusFragment();
         Bundle bundle = new Bundle();
         // The command is stored as a Serializable and read back with getString in setupViews.
         bundle.putSerializable("cmd", cmd);
+        bundle.putBoolean(ARG_ALLOW_CLEAR, allowClear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,13 +105,15 @@
         optionIcons.add(this.binding.pluginEdit.btn);
         optionIcons.add(this.binding.pluginEdit.btnOn);
         optionIcons.add(this.binding.pluginEdit.btnOff);
+        final boolean allowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, true);
         for (int i = 0; i < optionViews.size(); i++) {
             final int index = i;
             optionViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tapping the selected option again clears the selection
-                    selectedIndex = index == selectedIndex ? -1 : index;
+                    // tapping the selected option again clears the selection, unless the caller
+                    // asked for a picked command to stay picked
+                    selectedIndex = index == selectedIndex && allowClear ? -1 : index;
                     updateSelection(selectedIndex);
                 }
             });
